The location timeout is not cleaned up properly. When the last observer quits, the once-a-second timeout timer keeps ticking after the manager is destroyed and the service is stopped. When a new request replaces an old one, ticks the old timer already queued still count toward the new ten seconds. Stale ticks should never count.

In `bQuiteLocate`, the block that runs once the observer list is empty removes updates, destroys the manager, nulls it and calls `stopSelf`. It never touches `mTimer`. If the last observer quits three ticks into a request, the daemon timer keeps posting what = 1 messages to `mHandler`. That handler holds the service, so the service stays referenced after `stopSelf`. At the tenth tick it cancels the timer, skips the null-guarded `removeUpdates` and notifies an empty observable. The work is pointless and keeps the stopped service alive for up to ten seconds.

`requestLocation` has a related problem. It resets `mWaitTime` to 0 and cancels the previous timer. A tick that timer has already posted may still be in the handler queue. That tick then increments the new counter, so the new request times out one tick early. The second problem comes from the fact that cancelling the `Timer` stops future ticks but not messages already sent to the `Handler`.

For the fix, I clear queued what = 1 messages with `mHandler.removeMessages(1)` in both places, right after the timer is cancelled. In the teardown block I also cancel the timer itself. I do this before the manager check, because the timer can be running even when the manager is already gone. I leave `mTimer` non-null on purpose. A `TimerTask` that is already executing can still post one message after `cancel`. The handler's tenth-tick branch calls `mTimer.cancel()` without a null check, so nulling the field could crash it there. I considered a shared helper, but it would be a third place for two short lines, so I keep them inline. The teardown comment has to mention the timer now.

Example: the only observer quits after tick 3. Today ticks 4 through 10 still arrive and a null goes out to nobody at tick 10. After the fix, no further tick is handled, except possibly one in flight, which cannot reach ten. Second example: `locate` is called again while one old tick is queued. Today `mWaitTime` reaches 10 on the new timer's ninth tick. After the fix it takes the full ten. A test should check both: no tick handling after the last quit, and exactly ten ticks before null after a restart.

@@ -124,6 +124,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Ticks the old timer already posted must not count toward the new timeout.
+		mHandler.removeMessages(1);
 		// 超时计时,每秒一次
 		mTimer = new Timer(true);
 		mTimerTask = new TimerTask() {
@@ -160,9 +162,13 @@
 				mLocationObservable.deleteObserver(observer);
 			}
 		}
-		// Teardown and stopSelf run only while a manager still exists, so a second teardown does
-		// nothing.
+		// With no observers left the timeout stops and its queued ticks are dropped. Teardown and
+		// stopSelf run only while a manager still exists, so a second teardown does nothing.
 		if (mObservers != null && mObservers.size() == 0) {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mHandler.removeMessages(1);
 
 			if (mAMapLocationManager != null) {
 				mAMapLocationManager.removeUpdates(mAMapLocationListener);
